Deleting expense items leaves their attachments behind. Saving items replaces their files and listing items loads them, but every delete path (removing whole applications, removing items by id, pruning an application's items to a kept set, clearing all items of an application) deletes only the item rows. Their rows in fee_expense_files stay, pointing at items that no longer exist. They pile up unseen because listing only asks for files of items that still exist. Whenever items go away, through any of these calls, their attachments should go with them. Nothing else should change.

The service owns two tables directly, fee_expense_apply and fee_expense_item. It also reaches a third, fee_expense_files, through the injected expenseFilesDomainService. The attachment handling is careful on the write and read sides. When items are saved, each item's files are replaced: `deleteExpenseFiles(item.getExpenseItemId())` runs first and then the current list is inserted. When items are listed, one `listExpenseFilesByItemIds` call fetches the files of every returned item. The delete side never touches attachments.

`deleteFeeExpenseApplys` runs a DeleteBuilder on fee_expense_item with an IN on expense_apply_id and then deletes the applications. `deleteFeeExpenseItems(String[])` deletes item rows by key. The two-argument overload deletes an application's items whose ids are not in the kept list. The one-argument overload deletes all items of an application. None of them calls the file service, so every item removed this way leaves its file rows behind.

Here is an example. Application A has item i1 with two files and item i2 with one file. Today `deleteFeeExpenseApplys(new String[]{"A"})` removes i1, i2 and A, and the three file rows with expenseItemId i1 and i2 stay in fee_expense_files. Nothing can reach them again. `listFeeExpenseItem` builds its id list from the items it finds, so it never asks for i1 or i2. The same happens with pruning. Items a, b and c belong to A, and `deleteFeeExpenseItems("A", new String[]{"a","b"})` drops c, but c's attachments remain.

The fix is to remove the attachments of exactly the items a delete is about to remove, before those item rows are gone. The order matters. The application-based and keep-list deletes never name the item ids. Those ids can only be found by querying fee_expense_item before the delete runs, because afterwards there is nothing left to query. So each of these paths first looks up the ids of the affected items, drops their files, and then runs its existing delete unchanged.

For the lookups I reuse the same conditions as the deletes they precede. `listExpenseItemIds` selects from fee_expense_item with an IN on expense_apply_id bound to "expenseApplyId", as `deleteFeeExpenseApplys` already does. `listExpenseItemIdsNotIn` selects with the EQUALS on expense_apply_id and the NOT_IN on expense_item_id, bound to "expenseApplyId" and "expenseItemIds", as the keep-list delete does. Mirroring the builder calls means the select should match the same rows the delete will remove. That holds as long as SelectBuilder and DeleteBuilder treat a condition and its parameter the same way, which is probably so since both take the same ConditionBuilder chain. This matters most for the keep-list case, where the effect of an empty or null kept list is decided by the builder, not by this class. Copying the condition keeps files and items in step whatever that effect is.

A shared `toExpenseItemIds` turns the result into an array of `expenseItemId` strings with `getValueAsString`, the same accessor `listFeeExpenseItem` uses. An empty result gives an empty array. The one-argument `deleteFeeExpenseItems(String)` needs the items of a single application, so it reuses `listExpenseItemIds` with a one-element array. The IN over one value selects the same rows as the EQUALS its delete uses. `deleteFeeExpenseItems(String[])` already holds the item ids and passes them straight to the file step.

The file step itself goes through the file service, in `deleteExpenseFilesOfItems`. It calls `expenseFilesDomainService.deleteExpenseFiles(id)` for each non-empty id, which is exactly how `batchAddExpenseApplyItems` clears an item's old attachments. I considered a single bulk DeleteBuilder on fee_expense_files with an IN on the item ids. This class never touches that table's entity definition, though, and the file service owns it. Going around it would split knowledge of the file table across two services. A bulk method on the file service would be nicer, but that belongs to another type. One delete per item costs a statement per item. That is the same cost the save path already pays per item, and deletes of this kind are rare. So I stay with the existing call.

One edge case needs care. An empty id array or a null or empty application id must not turn into a lookup that the builder might treat as having no condition at all. If the builder drops a condition whose parameter is absent, a select over fee_expense_item could return every item, and this change would then clear every attachment in the system. So `listExpenseItemIds` returns an empty array when it gets null or no ids, and `listExpenseItemIdsNotIn` does the same when `StringUtils.isEmpty(expenseApplyId)`. The one-argument delete checks its id before wrapping it in an array. The existing item and application deletes still run exactly as today in these cases. I am only refusing to widen the file deletion on bad input, not changing how item rows are deleted.

The null checks in `deleteExpenseFilesOfItems` follow the same idea. A null array is skipped, and null or empty entries are skipped. `deleteExpenseFiles` with a null id probably turns into a delete with a dropped condition too, and that must never happen.

With the change, the first example goes like this. `deleteFeeExpenseApplys({"A"})` finds i1 and i2 and calls `deleteExpenseFiles("i1")` and `deleteExpenseFiles("i2")`, which removes the three file rows. Then it deletes the items and A as before. In the keep-list example, the lookup returns {c}, c's files are removed, and then c is deleted. With `deleteFeeExpenseItems(new String[]{"x"})`, x's files are dropped and then x is deleted by key. An application with no items gives an empty id array, no file calls, and the same deletes as today.

Nothing a caller sees changes apart from the attachments disappearing. No signature changes, the item and application deletes run in the same order with the same conditions, and no result or exception changes. If the lookup or a file delete fails, it now fails before the item delete, so the items stay, rather than the items going and files being stranded. Whether the whole call is atomic depends on the transaction set up around these services, which probably lives in the application layer and still has to be checked. The new steps do not change that.

Three comments become incomplete and need mending. The class header describes how attachments are handled and should now say that deleting items removes their attachments first. The comment on `expenseFilesDomainService` lists its uses as saving and listing and should name deletion too. The comment in `deleteFeeExpenseApplys` speaks only of items and applications and should also cover the files. The other delete overloads get short comments saying their attachments go first.

A test should pin this down for each of the four entry points. Create an application with two items holding files, delete through the entry point, and check that `listExpenseFilesByItemIds` for the removed item ids returns nothing. In the keep-list case, the kept items must still list their files. A further test should call the one-argument delete with an empty application id and confirm that attachments of unrelated items survive.

@@ -5,7 +5,9 @@
  * saved, the entity is stamped with creator or modifier data. Item attachments live in
  * fee_expense_files and are handled through the injected ExpenseFilesDomainService. Saving items
  * replaces each item's attachments, and listing items loads the attachments of all of them in one
- * query. Two sum queries join items to their application and add up item money, held in minor
+ * query. Every delete that removes item rows first removes the attachments of those items, so no
+ * file row is left pointing at a missing item. Two sum queries join items to their application and
+ * add up item money, held in minor
  * units, into a CNY Money total.
  */
 package com.calrenor.pd.dj.partyfee.domain.service.impl;
@@ -51,7 +53,7 @@
 
      /**
       * Holds the attachment rows of items; it is used to replace an item's files when items are
-      * saved and to attach files when items are listed.
+      * saved, to attach files when items are listed and to drop them when items are deleted.
       */
      @Autowired
      private ExpenseFilesDomainService expenseFilesDomainService;
@@ -350,8 +352,10 @@
       */
      @Override
      public void deleteFeeExpenseApplys(String[] expenseApplyIds) {
-         // Items are deleted by their application ids before the applications themselves, so no
-         // item is left pointing at a removed application.
+         // The attachments of the applications' items are removed first, while the item rows still
+         // exist to be found; then items are deleted by their application ids before the
+         // applications themselves, so neither a file nor an item is left pointing at a removed row.
+         deleteExpenseFilesOfItems(listExpenseItemIds(expenseApplyIds));
          Map<String, Object> dataMap = ParamMap.create("expenseApplyId", expenseApplyIds).toMap();
          DeleteBuilder builder = new DeleteBuilder(super.getEntityDef("fee_expense_item"), dataMap);
          builder.where("expense_apply_id",ConditionBuilder.ConditionType.IN,"expenseApplyId");
@@ -365,7 +369,8 @@
       */
      @Override
      public void deleteFeeExpenseItems(String[] expenseItemIds) {
-         // Deletes item rows by their own keys.
+         // Drops each item's attachments, then deletes the item rows by their own keys.
+         deleteExpenseFilesOfItems(expenseItemIds);
          super.delete("fee_expense_item",expenseItemIds);
      }
 
@@ -378,7 +383,9 @@
      public void deleteFeeExpenseItems(String expenseApplyId,String[] expenseItemIds) {
          // Deletes the application's items whose ids are not in the list, so the listed items are
          // the ones kept. For example, keeping ids a and b removes every other item of that
-         // application.
+         // application. The attachments of the items about to go are removed first, found with the
+         // same conditions as the delete below.
+         deleteExpenseFilesOfItems(listExpenseItemIdsNotIn(expenseApplyId, expenseItemIds));
          Map<String, Object> dataMap = ParamMap.create("expenseApplyId", expenseApplyId).set("expenseItemIds",expenseItemIds).toMap();
          DeleteBuilder builder = new DeleteBuilder(getEntityDef("fee_expense_item"), dataMap);
          builder.where("expense_apply_id",ConditionBuilder.ConditionType.EQUALS,"expenseApplyId")
@@ -392,7 +399,10 @@
       */
      @Override
      public void deleteFeeExpenseItems(String expenseApplyId){
-         // Removes every item of one application, whatever its id.
+         // Removes every item of one application, whatever its id, after dropping their attachments.
+         if (!StringUtils.isEmpty(expenseApplyId)) {
+             deleteExpenseFilesOfItems(listExpenseItemIds(new String[]{expenseApplyId}));
+         }
          Map<String, Object> dataMap = ParamMap.create("expenseApplyId", expenseApplyId).toMap();
          DeleteBuilder builder = new DeleteBuilder(getEntityDef("fee_expense_item"), dataMap);
          builder.where("expense_apply_id",ConditionBuilder.ConditionType.EQUALS,"expenseApplyId");
@@ -421,4 +431,69 @@
          ValueMap po = item.toPO(ValueMap::new);
          super.update("fee_expense_item", po);
      }
+
+     /**
+      * 描述 根据申请id查询条目id
+      * @param expenseApplyIds 申请ids
+      * @return 条目ids
+      */
+     private String[] listExpenseItemIds(String[] expenseApplyIds) {
+         // Without application ids there is nothing to look up; returning early keeps a lookup
+         // without its condition from reaching every item.
+         if (expenseApplyIds == null || expenseApplyIds.length == 0) {
+             return new String[0];
+         }
+         Map<String, Object> dataMap = ParamMap.create("expenseApplyId", expenseApplyIds).toMap();
+         SelectBuilder builder = new SelectBuilder(super.getEntityDef("fee_expense_item"), dataMap);
+         builder.where("expense_apply_id", ConditionBuilder.ConditionType.IN, "expenseApplyId");
+         return toExpenseItemIds(super.list(builder.build()));
+     }
+
+     /**
+      * 描述 查询申请下不在保留列表中的条目id
+      * @param expenseApplyId 申请id
+      * @param keptItemIds 保留的条目ids
+      * @return 条目ids
+      */
+     private String[] listExpenseItemIdsNotIn(String expenseApplyId, String[] keptItemIds) {
+         // Uses the same conditions as the keep-list delete, so the ids found are the items that
+         // delete removes.
+         if (StringUtils.isEmpty(expenseApplyId)) {
+             return new String[0];
+         }
+         Map<String, Object> dataMap = ParamMap.create("expenseApplyId", expenseApplyId).set("expenseItemIds",keptItemIds).toMap();
+         SelectBuilder builder = new SelectBuilder(getEntityDef("fee_expense_item"), dataMap);
+         builder.where("expense_apply_id",ConditionBuilder.ConditionType.EQUALS,"expenseApplyId")
+                 .and("expense_item_id",ConditionBuilder.ConditionType.NOT_IN,"expenseItemIds");
+         return toExpenseItemIds(super.list(builder.build()));
+     }
+
+     /**
+      * 描述 提取条目id
+      * @param list 条目行
+      * @return 条目ids
+      */
+     private String[] toExpenseItemIds(ValueMapList list) {
+         if (CollectionUtils.isEmpty(list)) {
+             return new String[0];
+         }
+         return list.stream().map(x -> x.getValueAsString("expenseItemId")).toArray(String[]::new);
+     }
+
+     /**
+      * 描述 删除条目附件
+      * @param expenseItemIds 条目ids
+      */
+     private void deleteExpenseFilesOfItems(String[] expenseItemIds) {
+         // Each item's files are cleared the same way saving clears them; empty ids are skipped so
+         // no delete runs without an item to match.
+         if (expenseItemIds == null) {
+             return;
+         }
+         for (String expenseItemId : expenseItemIds) {
+             if (!StringUtils.isEmpty(expenseItemId)) {
+                 expenseFilesDomainService.deleteExpenseFiles(expenseItemId);
+             }
+         }
+     }
  }
